The flat country text always spells out every country name. For a product that covers dozens of countries, it becomes too long for a list row or a summary line. Callers should be able to limit how many names appear, with an ellipsis when some are left out. Calls that set no limit, and the localized "all" label, must give the same text as today.

queryCountryByIso2NoGroupingList walks the continent groups in map and appends every countryBean.countryName to the span, with delimiter between names and between groups. Nothing in its signature lets a caller stop early, so the length of the text depends only on how many countries are passed in. That is fine for a detail page but awkward for a compact row, and a flat text without headers is probably most useful in compact places.

A caller cannot solve this well from outside. If it shortens queryCountryByIso2List first, the cut follows the order of its own list, whereas the function writes the names in continent order, so the names that survive may not be the first ones of the full text. The span would also give no hint that anything is missing. I therefore put the limit inside the function, after the ordering, as an optional last parameter maxCount that defaults to Int.MAX_VALUE. I add @JvmOverloads so that any Java code keeps the three-argument signature as well.

The nested loops make a limit clumsy, because the position of a name in the whole text is spread over two indexes. Flattening map.values gives one list in the same order, and a single rule is then enough: write delimiter before every name except the first. For groups [China, Japan] and [France], the present loops append China, delimiter, Japan, delimiter, France. With the default limit, the new loop makes the same append calls in the same order. With maxCount set to 2, it appends China, delimiter, Japan and then "…", with no delimiter before the ellipsis.

The boundary matters: the ellipsis appears only when countries.size is greater than maxCount, so a limit of 3 for those three countries gives the full text and no mark. A limit of 0 writes only the ellipsis if there are countries, and nothing if there are none. A negative limit makes take throw an IllegalArgumentException, which I state in the KDoc instead of silently treating the value as unlimited. The ["ALL"] branch appends its label before any name is considered, so the limit has no effect there. I use the plain "…" character because a phrase such as "and 3 more" would need a translated string for each language, while the ellipsis needs no new resource.

A test should pin down the three-country example without a limit and with limits of 2 and 3, comparing the whole text so that a stray delimiter is caught. It should also pass the countries in an order that differs from continent order, to show that the limit applies to the ordered names. One more case should check that ["ALL"] with a small limit still yields only the "all" label.

@@ -203,8 +203,19 @@
  * delimiter as names, so [China, Japan] and [France] give
  * "China<delimiter>Japan<delimiter>France", in continent order. Like the grouped version, it sorts
  * the caller's list in place.
- */
-fun queryCountryByIso2NoGroupingList(span: SpanUtils, list: List<String>, queryCountryByIso2List: List<CountryBean>): SpanUtils{
+ *
+ * At most maxCount names are written, counted in continent order, and "…" follows the last one
+ * when names were left out. With maxCount = 2 the example gives "China<delimiter>Japan…". The
+ * "ALL" label is not affected. A negative maxCount throws an IllegalArgumentException when names
+ * are written.
+ */
+@JvmOverloads
+fun queryCountryByIso2NoGroupingList(
+    span: SpanUtils,
+    list: List<String>,
+    queryCountryByIso2List: List<CountryBean>,
+    maxCount: Int = Int.MAX_VALUE
+): SpanUtils{
     if (list.size == 1 && list[0] == "ALL"){
         span.append(Utils.getApp().getString(R.string.ui_common_continent_all))
     } else {
@@ -217,18 +228,16 @@
 
         ULog.d("map = $"+map)
         val delimiter = Utils.getApp().getString(R.string.ui_common_dawn_remark)
-        map.entries.forEachIndexed { index, entry ->
+        // Flattening keeps the group order, so the limit cuts off the last continents first.
+        val countries = map.values.flatten()
+        countries.take(maxCount).forEachIndexed { index, countryBean ->
             if (index != 0) {
                 span.append(delimiter)
             }
-            entry.value.forEachIndexed { i, countryBean ->
-                if (i<entry.value.size-1){
-                    span.append(countryBean.countryName)
-                    span.append(delimiter)
-                } else {
-                    span.append(countryBean.countryName)
-                }
-            }
+            span.append(countryBean.countryName)
+        }
+        if (countries.size > maxCount) {
+            span.append("…")
         }
     }
     return span
